A cell that shows an inherited value in a row without an id is made read-only when the table asks for its style, but nothing ever makes it editable again. Once the value is overridden, or the row gets an id, the cell can be styled "modified" and still refuse input. The read-only state should follow the current inheritance state each time the style is worked out. Cells that were read-only for any other reason must stay so. An inherited value in a column with no property behind it should simply be styled, not fail.

Working out a cell's style here has a side effect: for a row whose properties hold no "id", an inherited cell gets setReadOnly(true). That happens in two places. One is the PARENT case of the switch, for columns with a state of their own. The other is the fallback, where a column without a state goes by the state of the row's "name". Both only ever pass true. No branch passes false, so the lock is a one-way step, although the state it is derived from can change during the life of the table.

Take a row without an id and a column "label" whose state is PARENT. Today the first call locks the property and returns "inherited". If the value is then overridden and the state becomes MODIFIED, the next call returns "modified" and leaves the property as it was, read-only. The user sees a cell marked as the row's own value that cannot be edited. With the new lines the first call gives the same result, and the second returns "modified" and makes the property editable again.

The same gap exists in the fallback. A column with no state in a row whose "name" is PARENT is locked, and it stays locked when "name" turns MODIFIED or when the row acquires an id. So the release cannot live in the MODIFIED case alone; it has to cover every way in which the condition stops holding. That is why I want the condition stated once, in isLockedByInheritance: no id, and the column's own state, or failing that the state of "name", is PARENT. This is the rule the two branches already apply between them, so the set of cells that get locked does not grow.

The tempting short fix is to call setReadOnly with the outcome of that condition, true or false. I reject it because it would open cells that this class never closed. An editor may well set some column read-only for its own reasons, and a style generator has no business undoing that. The generator therefore has to remember which properties it locked itself and release only those. If a property is already read-only when the lock is due, it is left alone and not remembered, so it stays read-only later as well.

How to remember them needs a little care. Some Vaadin containers, IndexedContainer among them, hand out a fresh property object on each getItemProperty call, and those objects are equal by item and column rather than by identity. An identity-based or weak set would lose track of them, so a plain HashSet is the right choice. Its cost is that entries for rows removed while locked remain until the generator goes away. Callers create one generator per table with new InheritanceStyleGenerator(table), so that is bounded by the life of an editor's table, and I accept it.

There is a second weakness in the same spot. The fallback checks that getItemProperty returns something before using it, while the PARENT case does not. A column that has an inherited value in the item's properties but no container property behind it, as a generated column would, ends in a NullPointerException there. Since both paths now go through updateReadOnly, one null check serves them both, and such a cell just gets "inherited".

The returned styles do not change. PARENT still gives "inherited", MODIFIED gives "modified", any other state gives null, and a column without a state still falls through to the final null even when it is locked. The read-only update runs before the switch because each case returns straight away. Rows holding a DsPropertyValue are handled in the earlier branch, which never locks anything, so they need no release.

The constructor and getInheritanceState keep their signatures, so the existing callers compile as they are. The release takes effect when the table next asks for the style, which is also when the lock is applied today; an editor that overrides a value probably refreshes its table already, but that is worth checking. The header comment describes only the locking and has to mention the way back.

A test should drive one cell through PARENT and then MODIFIED in a row without an id and check both style and read-only flag at each step. It should repeat this for a column that depends on "name", and for a row that gains an id while still PARENT, where the style stays "inherited" but the cell opens. Two more cases matter: a property set read-only beforehand must still be read-only after the same sequence, and an inherited column without a property must return "inherited" without an exception.

@@ -2,7 +2,8 @@
  * Gives table cells a style name for inheritance: "inherited" for values from a parent and
  * "modified" for overridden ones. A DsPropertyValue row is judged by its own state, except in the
  * "_ACTIONS_" column; other ValueModel rows are judged per column through their properties map. As
- * a side effect, inherited cells in rows without an "id" property are set read-only.
+ * a side effect, inherited cells in rows without an "id" property are set read-only, and those
+ * cells are made editable again once they are no longer inherited or the row has an "id".
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit.tablegenerators;
 
@@ -10,11 +11,19 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.PropertyValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.DsPropertyValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
+import com.vaadin.data.Property;
 import com.vaadin.ui.Table;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InheritanceStyleGenerator implements Table.CellStyleGenerator {
 
 	protected Table table;
+
+	// Properties that this generator itself has set read-only; only these are made editable again.
+	// Compared with equals, as a container may return a new property object on every call.
+	private final Set<Property<?>> lockedProperties = new HashSet<Property<?>>();
 
 	public InheritanceStyleGenerator(Table table, String... idProperties) {
 		this.table = table;
@@ -31,6 +40,39 @@
 		}
 	}
 
+	protected boolean isLockedByInheritance(Object propertyId, ValueModel item) {
+
+		if (item.getProperties().get("id") != null) {
+			return false;
+		}
+
+		InheritanceState state = getInheritanceState(propertyId, item);
+
+		if (state == null) {
+			// With no state for this column, the row's "name" state decides.
+			state = getInheritanceState("name", item);
+		}
+		return state == InheritanceState.PARENT;
+	}
+
+	protected void updateReadOnly(Object itemId, Object propertyId, boolean locked) {
+
+		Property<?> property = table.getItem(itemId).getItemProperty(propertyId);
+
+		if (property == null) {
+			return;
+		}
+
+		if (locked) {
+			if (!property.isReadOnly()) {
+				property.setReadOnly(true);
+				lockedProperties.add(property);
+			}
+		} else if (lockedProperties.remove(property)) {
+			property.setReadOnly(false);
+		}
+	}
+
 	@Override
 	public String getStyle(Table source, Object itemId, Object propertyId) {
 		if (propertyId != null) {
@@ -41,31 +83,18 @@
 				}
 			} else if (item != null) {
 
+				updateReadOnly(itemId, propertyId, isLockedByInheritance(propertyId, item));
+
 				InheritanceState state = getInheritanceState(propertyId, item);
 
 				if (state != null) {
 					switch (state) {
 						case PARENT:
-							if (item.getProperties().get("id") == null) {
-								table.getItem(itemId).getItemProperty(propertyId).setReadOnly(true);
-							}
 							return "inherited";
 						case MODIFIED:
 							return "modified";
 						default:
 							return null;
-					}
-				} else {
-					// With no state for this column, the row's "name" state decides: if it is
-					// PARENT and the row has no id, the cell is locked but gets no style.
-					state = getInheritanceState("name", item);
-
-					if (state != null && state == InheritanceState.PARENT) {
-						if (item.getProperties().get("id") == null) {
-							if (table.getItem(itemId).getItemProperty(propertyId) != null) {
-								table.getItem(itemId).getItemProperty(propertyId).setReadOnly(true);
-							}
-						}
 					}
 				}
 			}
